Opening a collection whose handle carries extra parameters, such as summer?sort=price, fails in getShopProductsV2 and loads no products. Such handles should load the named collection with those parameters applied. Parameters from one handle must not carry over to the next collection opened.

When a handle contains a '?', getShopProductsV2 splits it with split(*charArrayOf()). That call passes no delimiters, so Kotlin never finds a place to cut and returns the whole string as a single element. For summer?sort=price, splitParams[0] is the full text, which is stored under "handle", and splitParams[1] then throws an IndexOutOfBoundsException. The existing comment says the catch block handles that, so the code that follows in the try block is skipped. CategoryFragment passes selectedUrl.handle straight in, so any such handle there fails.

The surrounding comment already describes the intended split, so I supply the delimiters it lacks: '?' between handle and parameters, '&' between pairs and '=' inside a pair. I limit the '?' and '=' splits to two parts, so a value that itself contains one of these characters stays whole. With the new lines, summer?sort=price stores "handle" as summer and "sort" as price. A piece without '=', as in summer?sort=price&new, has no value to send, so I skip it rather than let it fail the whole load. The same rule makes a bare summer? load plain summer.

Once the split works, a second problem appears. queryParams is kept between calls, so opening winter after summer?sort=price would still send sort=price. Clearing the whole map would be shorter, but queryParams is public and other code may put its own entries there. I therefore remember only the keys that came from the last handle and remove those when a new non-null handle arrives. A null handle still leaves everything in place, which suits a repeated load of the same collection.

A test should check the contents of queryParams after summer?sort=price, then after winter, where "sort" must be gone and "handle" must be winter. It should also cover a piece without '=', a value containing '=', and an unrelated entry that survives a change of handle. Values are stored exactly as written, without URL decoding; whether the server expects them decoded still has to be checked.

@@ -162,6 +162,12 @@
     var queryParams = hashMapOf<String, Any>()
 
     /**
+     * Keys that the last handle given to getShopProductsV2 added to queryParams; they are removed
+     * again when the next handle arrives.
+     */
+    private val handleParamKeys = hashSetOf<String>()
+
+    /**
      * Exposes a static entry point that takes the view model explicitly and fills its queryParams
      * and shopProduct before starting the request.
      */
@@ -173,18 +179,20 @@
                 // A null handle leaves any "handle" already in queryParams unchanged.
                 if (collectionHandle != null) {
                     viewModel.queryParams.apply {
+                        // Parameters that came with the previous handle do not apply to this one.
+                        viewModel.handleParamKeys.forEach { remove(it) }
+                        viewModel.handleParamKeys.clear()
                         // With a '?' the handle is split into the handle part and a parameter
                         // part, and each key and value pair is added to queryParams; without one
                         // the whole string becomes the handle.
                         if (collectionHandle.contains('?')) {
-                            val splitParams = collectionHandle.split(*charArrayOf())
+                            val splitParams = collectionHandle.split('?', limit = 2)
                             put("handle", splitParams[0])
-                            // If a split yields fewer pieces than the indexes used here, an
-                            // IndexOutOfBoundsException is thrown and the catch block below
-                            // handles it.
-                            splitParams[1].split(*charArrayOf()).forEach {
-                                val keyVal = it.split(*charArrayOf())
+                            // A piece without '=' has no value to send and is skipped.
+                            splitParams[1].split('&').filter { it.contains('=') }.forEach {
+                                val keyVal = it.split('=', limit = 2)
                                 put(keyVal[0], keyVal[1])
+                                viewModel.handleParamKeys.add(keyVal[0])
                             }
                         } else {
                             put("handle", collectionHandle)
